The topic link test looks for home's queued screen only once, so it can fail with a null pointer when home is a little slow to start it. Reading what home queued should wait for it and never lose it, so deep link failures point at real faults.

The topic test calls `getNextStartedActivity()` on home's shadow the moment `openLink` returns and dereferences the result on the next line. That call gives null when nothing is queued yet, so the test assumes home has already started the topic screen by then. `nextIntent` exists because that assumption is not safe: it polls through `waitUntil`. For the `H5_HOT` link with topicId 1, an intent queued slightly late makes `topic` null and `topic.getComponent()` throws, which says nothing about whether the link works. Going through `nextIntent`, the same late intent is waited for, and then the class name and the "1" extra are compared as before.

`nextIntent` has a weakness of its own that I want gone before another test leans on it. Its condition does the removing: every evaluation takes an intent off the queue and overwrites the single array slot. With one intent queued, a first evaluation stores it, but a second would store null over it and the method would return null. Whether `waitUntil` ever evaluates its condition again after it has held is something I still have to check, but the helper should not depend on the answer.

The smallest repair would be to guard the assignment so that it stops once the slot is filled. That keeps the array and the comment needed to explain it. Robolectric's shadow also offers `peekNextStartedActivity()`, which looks at the head of the queue without removing it, so the wait can be a pure question and the removal can happen exactly once afterwards. With the same single intent, two evaluations both see it, and the one `getNextStartedActivity()` call returns it.

`nextIntent` keeps its signature and still hands over the oldest queued intent and consumes it, so `next` needs no change. If home never starts anything, the topic test now ends in whatever way `waitUntil` gives up, probably a timeout failure, instead of a null pointer. The topic test keeps both of its assertions, on the component's class name and on the topicId extra, and those remain the behaviour to pin down.

@@ -54,7 +54,7 @@
         signIn();
         Activity home = openLink("H5_HOT", "{\"topicId\":\"1\"}");
         // Only the queued intent is checked; the topic screen itself is never started.
-        Intent topic = shadowOf(home).getNextStartedActivity();
+        Intent topic = nextIntent(home);
         assertEquals(TopicofDetailsActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("1", topic.getStringExtra("topicId"));
     }
@@ -95,13 +95,12 @@
         return home;
     }
 
+    /** Waits until home has queued an intent, then takes the oldest one off the queue. */
     private static Intent nextIntent(Activity home) {
-        // A one-slot array holds the result, because the lambda cannot assign to a local variable.
-        // getNextStartedActivity removes the intent, so it has to be kept on the first non-null
-        // read.
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent, so the wait only peeks. The condition can then
+        // be evaluated any number of times without losing the intent.
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     private static Activity next(Activity home) {
